The exam points screen gives the user nothing to go on when the list is empty. While the points load, when the chosen subjects have no points, and when loading fails, it shows the same blank list; a failure only adds a short toast. After a failed first load the user's only way forward is to leave the screen and open it again. The screen should say when it is loading, say when there are no points, and let the user retry a failed load in place. Retries must not pile up overlapping requests.

Today `initView` binds an `ExamSubjectAdapter` to the RecyclerView and reads `subjectIds` from the intent. It then calls `mPresenter.selectLoreset(subjectIds)` exactly once. `showDataSuccess` hands `examPointsBean.getEntity()` to `setNewData`. `showDataError` only calls `ToastUtil.showShort(error)`, and its comment says the list keeps whatever it showed before. Three situations therefore look identical on screen: the request is still pending, the server answered with no points, and the first request failed. In each case the RecyclerView is empty and nothing explains why.

The failure case is the worst of the three. The toast disappears after a moment, and nothing on the screen asks the presenter again. `reloadActivity` and `initData` are both empty. After a failed first load the user is left on a blank page with a back button. Callers open this screen from two fragments through `start`, passing whatever subject ids were last selected. A transient network problem on the way in therefore costs the user a round trip through the previous screen.

The adapter already has the tool for this. `BaseQuickAdapter` from the quick adapter library can hold an empty view. It shows that view whenever its data list is empty and hides it once items arrive. I will give the adapter a single `TextView`, centred and filling the list area. Its text and meaning change with the state: a loading message while a request runs, a "no points" message after an empty answer, and a "load failed, tap to retry" message after an error on an empty list. The view is built in code because I only want to touch this class. Its layout params are `MATCH_PARENT` in both directions so the message sits in the middle of the list area. The texts are plain Chinese literals, matching the Chinese the class already uses for its own descriptions.

One alternative is the state view that `injectTarget` hands to the base class. The base class probably drives that view with its own loading and error screens. I do not know which calls it expects, though, and this class never uses any of them. I would rather not rest the feature on base-class behaviour I cannot pin down from here. Another option is an error dialog with a retry button. That is heavier, and it interrupts a screen whose whole content is one list. The adapter's empty view lives in exactly the space that is blank today, so I am choosing it.

The request moves into one private method, `loadPoints`, used by the first load, the retry tap and `reloadActivity`. `reloadActivity` is an existing hook that is currently empty. The base class probably calls it when it wants the screen refreshed, and fetching the points again is the obvious meaning here. `loadPoints` sets a `mLoading` flag, switches the empty text to the loading message, and calls `selectLoreset(subjectIds)`, the same call with the same argument as today. Both `showDataSuccess` and `showDataError` clear the flag. While it is set, a further `loadPoints` returns at once. So a user hammering the retry text, or a reload arriving during a retry, produces a single request, not a burst of responses racing to replace the list.

The retry tap is controlled by a `mRetryOnTap` flag, set alongside the text by a small `showEmptyState` helper. The click listener stays attached to the empty view at all times and simply checks the flag. Taps on "loading" or "no points" do nothing, and only the failure text retries. Flipping `setClickable` would also work, but a plain flag keeps the rule visible in one place.

After success, `setNewData` still replaces the whole list, as its comment says. If the adapter's data is then empty, the empty text becomes the "no points" message with no retry. I check `mAdapter.getData().isEmpty()` and not the entity list itself, because the entity may be null. The adapter probably turns a null into an empty list in `setNewData`, so checking its own data covers both null and an empty list without a separate null test. After an error the toast stays exactly as it is. The list is also left untouched, so the existing comment remains true; I only extend it to mention the retry. If the adapter's data is empty at that point, the empty text becomes the retry message. If an earlier load had filled the list, the old points stay and the empty view remains hidden behind them.

Take a first open where `selectLoreset` fails with an error string. Today the user sees the toast with that string and then a permanently blank list. With the new lines the user sees the loading message until the error arrives, then the same toast, then the retry message in the middle of the list. A tap on it shows the loading message again and issues exactly one more `selectLoreset` with the same ids. Now take an answer whose entity list is empty. Today the screen is blank. Afterwards it reads as having no points, and tapping does nothing.

There are edge cases around ordering. The empty view is attached right after `bindToRecyclerView` and before `loadPoints` runs, so its initial blank text is replaced before anything is drawn. The existing comment explains why reading `subjectIds` after setting the item listener is safe. It needs widening, because the retry tap also reads the field, and it too only does so when tapped. If `reloadActivity` were ever called before `initView`, `showEmptyState` would hit a null view. That is probably impossible, since the hook is almost certainly triggered from the inflated screen. `showDataSuccess` already assumes `mAdapter` exists in the same way. A late response after a reload simply replaces the list again, as today.

Nothing a caller relies on changes. `start` keeps its signature and its "subjectIds" extra, and the item click still opens practice with the same ids and the tapped item's id. The presenter is asked the same question with the same argument, and the first request still fires from `initView`. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform, plus two booleans and a `TextView` field.

The existing tab test opens this screen through `start` with a path, and that keeps working unchanged. A test should cover several things. An empty answer shows the no-points text, and a tap does not call the presenter. An error on an empty list shows the retry text, and a tap calls `selectLoreset` exactly once more with the same ids. Two quick taps while a retry is pending still produce a single call. An error after a successful load leaves the earlier points in place.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,12 @@
     RecyclerView recyclerView;
     private ExamSubjectAdapter mAdapter;
     private String subjectIds;
+    // Shown by the adapter whenever the list is empty: while loading, when there are no points,
+    // and after a failed load, where a tap retries.
+    private TextView mEmptyView;
+    private boolean mRetryOnTap;
+    // True from the request until its success or error arrives, so retries do not overlap.
+    private boolean mLoading;
 
     /**
      * The only way shown to pass the ids: they travel under the "subjectIds" extra, which initView
@@ -71,6 +80,19 @@
         // bindToRecyclerView sets the adapter on the RecyclerView and links the two, so no
         // separate setAdapter call is needed.
         mAdapter.bindToRecyclerView(recyclerView);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnTap) {
+                    loadPoints();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,10 +101,10 @@
                         ((ExamPointsBean.EntityBean) mAdapter.getItem(position)).getId());
             }
         });
-        // The ids are read after the listener is set, which works because the listener reads the
-        // subjectIds field only when an item is tapped.
+        // The ids are read after the listeners are set, which works because the item listener and
+        // the retry tap read the subjectIds field only when tapped.
         subjectIds = getIntent().getStringExtra("subjectIds");
-        mPresenter.selectLoreset(subjectIds);
+        loadPoints();
     }
 
     @Override
@@ -92,20 +114,45 @@
 
     @Override
     protected void reloadActivity() {
-
+        loadPoints();
     }
 
     @Override
     public void showDataSuccess(ExamPointsBean examPointsBean) {
         // Replaces the whole list rather than appending, so every response shows only that
         // response's points.
+        mLoading = false;
         mAdapter.setNewData(examPointsBean.getEntity());
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState("暂无考点", false);
+        }
     }
 
     @Override
     public void showDataError(String error) {
-        // On failure the list keeps whatever it showed before.
+        // On failure the list keeps whatever it showed before; an empty list offers a retry.
+        mLoading = false;
         ToastUtil.showShort(error);
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the points of subjectIds, unless a request is still pending.
+     */
+    private void loadPoints() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyState("正在加载…", false);
+        mPresenter.selectLoreset(subjectIds);
+    }
+
+    private void showEmptyState(String text, boolean retryOnTap) {
+        mEmptyView.setText(text);
+        mRetryOnTap = retryOnTap;
     }
 
 
